Building a reference with real values is awkward today. The only ways to make one are the no-argument constructor, which gives id 0 and an empty name, and the mask constructor, which wants a bit mask and takes the name before the id. Callers also have no direct way to ask whether a reference still holds the defaults (they compare it against a new empty instance), or to get a text to show for it. Please add a plain way to build a reference from an id and a name, a check for the default state, and a display text that falls back to the id when the name is empty.

The class holds two values, an int `id` and a String `name`. It has two constructors. The no-argument one sets `id` to 0 and `name` to the empty string. The other takes `seenMask`, `name` and `id`, in that order, and keeps each value only if its bit is set in the mask. The serializer needs the mask constructor: `deserialize` collects whatever elements arrive, ORs 1 or 2 into `seenMask`, and then calls `new ReportRefDto(seenMask, name, id)`.

Nothing else can build a reference with known values without going through that mask. To get id 12 and name "Grade 5A", a caller has to write `new ReportRefDto(3, "Grade 5A", 12)`. The name comes before the id, which is the reverse of element order, and the mask has to be 3 or one of the values is silently replaced by its default. Writing 1 instead of 3 gives id 12 with an empty name and no complaint. The existing comment on that constructor already warns about the argument order, which shows how easy it is to get wrong.

The first part of the fix is a constructor `ReportRefDto(int id, String name)` that takes the values in element order and keeps both as given. It has two parameters, and the mask constructor has three, so every existing call still binds exactly as it does now. That covers the serializer's own call and any no-argument call elsewhere. Following the file's pattern for incoming arguments, I start it with `l.f(name, "name")`, the same form the serializer applies to `decoder`, `encoder` and `value`. `new ReportRefDto(0, "")` then compares equal to `new ReportRefDto()`, because `equals` compares `id` with `!=` and `name` with `l.a`.

I choose not to add a static factory on `Companion`. Today `Companion` only hands out the serializer, and a second way to do what the constructor does would add nothing. I also leave the mask constructor alone. Its shape is what `deserialize` calls, and it stays the right tool for that job. I only extend its comment to point code that builds references by hand to the new constructor.

The second part is a check for the default state. The program already asks this question the long way. The bundle serializer decides whether to write its `schoolClass` element by testing `!l.a(reportBundleDto.schoolClass, new ReportRefDto())`, which builds a throwaway object each time. An `isUnset()` method returning `this.id == 0 && l.a(this.name, "")` gives the same answer without allocating. It uses exactly the conditions that `serialize` uses to leave each element out: `value.id != 0` and `!l.a(value.name, "")`. So `isUnset()` is true exactly when, with defaults not requested, neither element is written and the structure is empty. I mention that in the comment inside `serialize`, so the two stay linked for whoever touches one of them later. I leave the bundle serializer as it is. Switching it over is a separate step, and its behaviour would not change anyway.

The third part is `displayName()`. It returns the name when the name is not empty, otherwise the id in decimal when the id is not 0, and otherwise an empty string. A reference decoded from a payload that carried only `id` ends up with an empty name, because the mask constructor fills in `""`. Showing that as a blank is unhelpful, and the id is the only thing that identifies it. I compare with `l.a(this.name, "")`, as the encoder and the new check do, so "empty" means the same thing in all three places.

Here are two examples. A payload with only `id` 7 decodes with `seenMask` 1, so `id` is 7 and `name` is "". Today the caller gets those two fields and has to sort them out itself. With the change, `isUnset()` is false and `displayName()` gives "7". A payload with nothing in it decodes with `seenMask` 0, giving id 0 and name "". Then `isUnset()` is true and `displayName()` gives the empty string. That is the same object the no-argument constructor makes, and today the only way to recognise it is to compare against `new ReportRefDto()`. For the first example, `new ReportRefDto(3, "Grade 5A", 12)` and `new ReportRefDto(12, "Grade 5A")` give equal objects, and `displayName()` returns "Grade 5A".

Null needs some care. The mask constructor can still store a null name if someone passes mask 2 with a null `name`. The decoder never does that, because it only sets bit 2 after `decodeStringElement` returns. `hashCode` already calls `name.hashCode()` directly and says so. `isUnset()` goes through `l.a`, the same comparison `equals` uses. For a null name, `displayName()` would return that null, because it passes the name through whenever it is not equal to "". I don't add extra guarding there. The new constructor checks its `name` argument, so references built the new way cannot carry a null.

Nothing about the wire format changes. The descriptor still lists "id" at index 0 and "name" at index 1. `childSerializers`, `deserialize` and the encode branches stay as they are, so saved payloads and server responses decode to the same objects as before. `equals`, `hashCode` and `toString` also keep their results. The new methods only read the two fields.

The file's opening comment describes "two constructors". That is no longer true, so I rewrite it to list the three constructors and to mention the default-state check and the display text. The comment on the mask constructor gains one sentence pointing to the id-first constructor. The comment above the encode branches gains one sentence tying `isUnset()` to the empty encoding.

A test should pin down several things. `new ReportRefDto(12, "Grade 5A")` equals `new ReportRefDto(3, "Grade 5A", 12)`. `new ReportRefDto(0, "")` equals `new ReportRefDto()` and reports `isUnset()` as true. A value decoded from an empty object reports `isUnset()` as true, while one with only id 7 reports false and displays "7". A value with only a name displays that name even when its id is 0. Passing null as the name to the new constructor should fail at the parameter check rather than later in `hashCode`. A round-trip check should confirm that a reference built with the new constructor encodes and decodes back to an equal object, which shows that the constructor's field order agrees with the serializer's.

The mask constructor stays public, so its argument order stays a trap for anyone who calls it directly. But with a plain constructor next to it, and the comment pointing there, ordinary code no longer needs to reach for it. Only the serializer has a real reason to.

@@ -1,9 +1,11 @@
 /*
- * Holds a reference made of an int id and a name, with two constructors: one taking a mask, used
- * by the nested $serializer, and one with no arguments that gives the same defaults. The
+ * Holds a reference made of an int id and a name, with three constructors: one taking a mask, used
+ * by the nested $serializer, one with no arguments that gives the same defaults, and one taking
+ * the id and the name in element order for code that builds references itself. The
  * serializer decodes the two elements in any order and records in seenMask which ones arrived. The
  * constructor falls back to id 0 and an empty name for the rest. Encoding leaves out elements
- * still at those values unless defaults are requested.
+ * still at those values unless defaults are requested. isUnset() reports whether both elements
+ * still hold those defaults, and displayName() gives the name, or the id when the name is empty.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,7 +35,9 @@
     /**
      * The name parameter comes before id, but element 0 is id and element 1 is name, and the mask
      * bits follow the elements. Mask 2 keeps the name and sets id to 0. Mask 0 gives the same
-     * object as the no-argument constructor.
+     * object as the no-argument constructor. Code that builds a reference from known values
+     * should use the (int id, String name) constructor instead, which takes id first and needs
+     * no mask.
      */
     public ReportRefDto(int seenMask, String name, int id) {
         if ((seenMask & 1) == 0) {
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * True when both elements still hold the defaults, id 0 and an empty name. These are the
+     * same conditions the serializer uses to leave elements out, so such a reference encodes
+     * as an empty structure unless defaults are requested. Gives the same answer as
+     * equals(new ReportRefDto()) without building a new object.
+     */
+    public final boolean isUnset() {
+        return this.id == 0 && l.a(this.name, "");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +95,32 @@
     public ReportRefDto() {
         this.id = 0;
         this.name = "";
+    }
+
+    /**
+     * Builds a reference from known values. Unlike the mask constructor, the id comes first, as
+     * element 0 does, and both values are kept as given. ReportRefDto(0, "") equals the
+     * no-argument constructor.
+     */
+    public ReportRefDto(int id, String name) {
+        l.f(name, "name");
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Text to show for this reference: the name when it is not empty, otherwise the id in
+     * decimal when it is not 0, otherwise an empty string. A reference decoded from a payload
+     * that carried only the id therefore shows that id instead of a blank.
+     */
+    public final String displayName() {
+        if (!l.a(this.name, "")) {
+            return this.name;
+        }
+        if (this.id != 0) {
+            return String.valueOf(this.id);
+        }
+        return "";
     }
 
     public static final class Companion {
@@ -165,7 +205,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // id 0 and an empty name are left out unless defaults are requested. Decoding restores
-            // exactly those values through seenMask.
+            // exactly those values through seenMask. A value whose isUnset() is true therefore
+            // writes no elements at all when defaults are not requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             }
